On the ticket detail screen, a ticket that carries more than three ticket numbers shows only the first three followed by 等, and nothing on the screen reveals the rest. Someone who needs the fourth number has no way to read it here. Let the user tap the ticket number row to see every number, and tap again to return to the short form. The screen should still open with the short form, tickets with three numbers or fewer should look and behave as they do now, and an opened list should stay open when the device is rotated.

The ticket number row is filled by splitting `detail.ticketNumber` on commas. When the split gives more than three parts, the text is built from the first three with a trailing 等, and the array is then dropped, since it is only a local variable. The remaining numbers are in the data the screen already holds, but no view ever receives them, so the user sees that there are more numbers and cannot get at them.

Take a detail in state 3 whose `ticketNumber` is "A,B,C,D". Today the row reads "A、B、C 等" for as long as the screen lives, and D is unreachable. With the change it still opens as "A、B、C 等", one tap turns it into "A、B、C、D", and a second tap brings "A、B、C 等" back. With "A,B" the row reads "A、B" before and after, and a tap does nothing because nothing is held back.

I could simply always print the full list, but the short form was clearly chosen on purpose, and a ticket with dozens of numbers would push the company and delivery details far down. A separate screen, like the one the waybill row opens, would be heavy for a handful of short strings and would need another activity and layout. A dialog has a similar cost. Switching the text in place keeps the default look and needs nothing outside this class.

The switch needs two pieces of state: the split numbers and whether the full form is on. I keep both as fields of the activity. Reading the detail back from the presenter, as the other two click handlers do, is tempting, but what `showTicketDetail` receives may not be the object stored there, for instance if the presenter displays a refreshed detail. Remembering the array that was last put on screen guarantees that a tap expands exactly what the user is looking at.

The text building moves into one method, `showTicketNumbers`, used by the first display, the tap and the restore. Both forms can share one loop: it runs over either the first three entries or all of them, puts 、 after each, drops the last separator, and appends " 等" only for the short form. For four numbers that yields the same characters as the format string it replaces, including the space before 等, so nobody sees a different default.

The limit of three now matters in more than one decision: whether a tap has any effect, and how many entries the short form prints. I give it a name, and `canExpandTicketNumbers` is the only place that compares against it. The comparison stays strictly greater than three, so a ticket with exactly three numbers prints all of them without 等 and remains inert when tapped, just as it shows all three today.

The tap target is the whole `layoutTicketNum` row rather than the text alone, which gives a more comfortable area and matches how the waybill row is handled through `clickView`. The handler may fire before any detail has been displayed if the row starts out visible in the layout, so the array can still be null at that point. `canExpandTicketNumbers` covers that by answering false, and the handler returns without touching the flag. When the row is hidden, it receives no taps at all.

Rotation recreates the activity, and a plain field would fall back to the short form in the middle of reading. So the flag goes into the saved instance state and is read back in `onRestoreInstanceState`. I cannot assume whether the detail is displayed before or after that callback, because it depends on when the presenter calls `showTicketDetail`. Both orders have to work: if the numbers are already there, the restore redraws them, and if they arrive later, the first display already sees the restored flag.

Only the boolean is saved. The numbers come back through `showTicketDetail` anyway, and storing them a second time would create a copy that could disagree with the detail. A freshly opened screen has no saved state, so it starts in the short form, and that covers opening a ticket from the history list, which packs the detail through `buildBundle`. Neither that method nor its "KEY_DATA" entry needs to change.

Two comments become inaccurate once a third click handler exists. The header speaks of the two click handlers reading the stored detail, and the note in `getExtraData` says both handlers in `initView` return early without a bundle. The new handler does not consult the presenter, so both comments should name the waybill and logistics handlers, and the header should mention what tapping the number row does.

One thing still has to be checked on a device: whether `tvTicketNum` is allowed to wrap in the layout. If it is restricted to a single line, the full text would be set correctly but cut off visually, and the layout would need to relax that. I would rather not override line settings from code, since that could alter the short form too. I also leave alone a value made only of commas, which splits into an empty array and already fails when the last separator is dropped; that is a separate matter from reading hidden numbers.

A test should pin the text for four numbers before a tap, after one tap and after two, and the same for exactly three and for two numbers, where taps must leave the text alone. It should also recreate the activity with the full list open and expect "A、B、C、D" afterwards, then tap once and expect the short form. A last useful case is displaying a second detail while the full form is on: the row should then list all of the new numbers, because the flag belongs to the screen rather than to one array.

@@ -1,9 +1,10 @@
 /*
  * Shows one ticket's details from a TicketDetail object that another screen packs into the launch
  * bundle with buildBundle. getExtraData reads that object back and stores it on the presenter.
- * showTicketDetail fills the views from a detail. The two click handlers read the stored detail
- * back from the presenter to open either the waybill list or the logistics status screen, and both
- * do nothing while the presenter holds no detail.
+ * showTicketDetail fills the views from a detail. The waybill and logistics click handlers read the
+ * stored detail back from the presenter to open either the waybill list or the logistics status
+ * screen, and both do nothing while the presenter holds no detail. Tapping the ticket number row
+ * switches between the shortened and the full list of numbers.
  */
 package com.branelix.ticket.view;
 
@@ -22,6 +23,14 @@
 
 public class TicketDetailActivity extends BaseMvpActivity<ActivityTicketDetailBinding, TicketDetailPresenter> {
 
+    private static final String KEY_TICKET_NUMBERS_EXPANDED = "KEY_TICKET_NUMBERS_EXPANDED";
+    // How many ticket numbers the shortened list shows.
+    private static final int SHORT_TICKET_NUMBER_COUNT = 3;
+
+    // The numbers last put on screen, null until a detail with ticket numbers is shown.
+    private String[] ticketNumbers;
+    private boolean ticketNumbersExpanded;
+
     /**
      * Wraps the detail under "KEY_DATA", the same key getExtraData reads, so the two must stay
      * equal; putSerializable needs TicketDetail to be Serializable.
@@ -34,8 +43,8 @@
 
     @Override
     protected void getExtraData(Bundle mBundle) {
-        // With no bundle the presenter's detail is never set, so both click handlers in initView
-        // return early.
+        // With no bundle the presenter's detail is never set, so the waybill and logistics click
+        // handlers in initView return early.
         if (mBundle != null) {
             TicketDetail ticketDetail = (TicketDetail) mBundle.getSerializable("KEY_DATA");
             getPresenter().setTicketDetail(ticketDetail);
@@ -59,6 +68,16 @@
                         new ArrayList<>() :
                         new ArrayList<>(ticketDetail.tranCodeList), ticketDetail.type))
                     .launch();
+            });
+
+        clickView(mBinding.layoutTicketNum)
+            .subscribe(unit -> {
+                // A list that is already shown in full has nothing to switch.
+                if (!canExpandTicketNumbers()) {
+                    return;
+                }
+                ticketNumbersExpanded = !ticketNumbersExpanded;
+                showTicketNumbers();
             });
 
         clickView(mBinding.tvLogisticsDetail)
@@ -118,21 +137,9 @@
             if (TextUtils.isEmpty(detail.ticketNumber)) {
                 mBinding.layoutTicketNum.setVisibility(View.GONE);
             } else {
-                String[] split = detail.ticketNumber.split(",");
-                // Numbers are comma separated. More than three show only the first three and a
-                // trailing 等, so "A,B,C,D" becomes "A、B、C 等".
-                if (split.length > 3) {
-                    mBinding.tvTicketNum.setText(String.format("%s、%s、%s 等", split[0], split[1], split[2]));
-                } else {
-                    StringBuilder builder = new StringBuilder();
-                    for (String s : split) {
-                        builder.append(s).append("、");
-                    }
-                    // Drops the separator appended after the last number, so "A,B" becomes "A、B"
-                    // rather than "A、B、".
-                    builder.deleteCharAt(builder.length() - 1);
-                    mBinding.tvTicketNum.setText(builder.toString());
-                }
+                // Numbers are comma separated.
+                ticketNumbers = detail.ticketNumber.split(",");
+                showTicketNumbers();
             }
         } else {
             mBinding.layoutTicketNum.setVisibility(View.GONE);
@@ -141,4 +148,45 @@
 
         mBinding.tvLogisticsDetail.setText(detail.logisticsStatusStr);
     }
+
+    /**
+     * More than three numbers show only the first three and a trailing 等 until the row is expanded,
+     * so "A,B,C,D" reads "A、B、C 等" at first and "A、B、C、D" once expanded.
+     */
+    private void showTicketNumbers() {
+        boolean shortened = canExpandTicketNumbers() && !ticketNumbersExpanded;
+        int count = shortened ? SHORT_TICKET_NUMBER_COUNT : ticketNumbers.length;
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(ticketNumbers[i]).append("、");
+        }
+        // Drops the separator appended after the last number, so "A,B" becomes "A、B" rather than
+        // "A、B、".
+        builder.deleteCharAt(builder.length() - 1);
+        if (shortened) {
+            builder.append(" 等");
+        }
+        mBinding.tvTicketNum.setText(builder.toString());
+    }
+
+    private boolean canExpandTicketNumbers() {
+        return ticketNumbers != null && ticketNumbers.length > SHORT_TICKET_NUMBER_COUNT;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TICKET_NUMBERS_EXPANDED, ticketNumbersExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ticketNumbersExpanded = savedInstanceState.getBoolean(KEY_TICKET_NUMBERS_EXPANDED);
+        // Numbers shown before this point used the default form and are drawn again; numbers that
+        // arrive later pick up the restored flag on their own.
+        if (canExpandTicketNumbers()) {
+            showTicketNumbers();
+        }
+    }
 }
